In the car level drop-down, a tap on a level that has sub-levels takes all of them or none, so a user who wants just one sub-level cannot choose it there. A partly chosen level also looks the same as a fully chosen one. Pressing and holding such a level should let the user tick individual sub-levels, with "不限" standing for all of them, and either confirm or back out without changing anything. The tile should show how many sub-levels are chosen when only some are. Ordinary taps and levels without sub-levels keep working as today.

The popup already stores its state at a finer grain than the grid lets anyone use. Each level has a flag, and a level with children also has one flag per child. The constructor can set a single child's flag when its name matches a tag, and the flattening code at the other end hands over only the children whose flags are set. The one thing missing is the step in between: the class comment says a tap toggles a level and all its children together, so one child on its own is never reachable from the grid.

The display hides the same distinction. When a tile is bound, the code for a level with children looks for any selected child, and the first one it finds is enough to highlight the tile. A level with one child set and a level with every child set are therefore drawn identically. If I only make partial picks possible, the user has no way of telling afterwards what a highlighted tile stands for, so the tile has to say when it is partial.

I keep the tap as it is and put the finer choice on a long press. Making a tap open a chooser would slow down the common case of taking a whole level, and it would change what every user of this grid does now. Showing the children inside the grid is another possibility, but the flags are aligned with the level list by position, and mixing child tiles into the adapter would break that alignment everywhere a position is used as an index.

For the chooser itself I use the platform's alert dialog with multiple-choice items. It needs no new layout or string resource, it offers confirm and cancel, and it works on a boolean array that I fill from the child flags. The popup's context is cast to an activity elsewhere in this class, according to what its count request probably needs, so it should serve as a window owner for a dialog; the look of that dialog under the app's theme is still worth checking on a device.

The child named "不限" needs the most care. The constructor never pre-marks it, and the flattening code skips it even when its flag is set. If the chooser treated it as an ordinary entry, a user could tick only "不限", see a highlighted tile, and hand over nothing for that level. So in the chooser it acts as the switch for the whole level: ticking it ticks everything, clearing it clears everything, and ticking or clearing any other child recomputes it from whether all the others are ticked.

The same recomputation has to run once when the chooser opens. Take a level with children 不限, A and B, and tags naming A and B. The constructor sets the flags to false, true, true, because it leaves "不限" alone. Copied as they are, those flags would show A and B ticked and "不限" clear, which contradicts its meaning. With the recomputation the chooser opens with all three ticked.

For the main example, take the same level with nothing selected. At present a tap turns on all three flags, and flattening yields A and B; there is no gesture that yields only B. With the long press, the user ticks B, the array becomes false, false, true, and confirming writes exactly that to the child flags. Flattening then yields B alone, and the tile is highlighted with "(1/2)" after its name. If the user ticks A as well, "不限" follows, flattening yields A and B, and the suffix goes away.

The count in the suffix leaves "不限" out on both sides, because it is not a sub-level that ever reaches the listener. That matters for the pre-marked case above: counting all entries would give two out of three for a level that is in fact complete. The suffix appears only when the number chosen is above zero and below the total, so tiles that are fully on or fully off read as they do now.

The level's own flag must be kept in step too. The constructor sets it together with a matching child, and the tap probably relies on it to decide between clearing and filling. On confirm I therefore set it to whether any child is now selected. Clearing everything in the chooser leaves the level off, so the next tap fills it; leaving one child ticked leaves it on, so the next tap clears it, which is how a partly pre-marked level should already respond.

Nothing is written to the flags until the user confirms. The dialog edits its own array, so cancelling, or dismissing it with the back key, leaves the selection as it was and sends no count request. On confirm the count is requested again and the grid is redrawn, because the commit button has to describe the new selection. I redraw through whatever adapter the recycler view holds at that moment instead of carrying one into the dialog, so a grid that has been given a new adapter meanwhile still updates.

Levels without children have nothing to choose from, and neither does one whose only child is "不限". For both, the long-click handler returns false, which leaves the press unconsumed, so releasing it still counts as an ordinary click. Returning true there would swallow slow taps on those tiles, and that would be a regression users would notice without knowing why.

The dialog's list needs its visible ticks refreshed after each click, since one click can alter several entries. Changing the array alone is not enough for rows already on screen, so I set each row's checked state from the array after every click. These lists are probably short, and a plain loop over them is fine.

The literal "不限" now matters in the constructor, in the flattening and in several of the new checks. I give it one name and use that in all of them, because these places have to agree on which entry means the whole level. The comparisons keep their direction and result. The result activity builds this popup with a listener that takes a list of levels, and neither the constructor nor that listener changes shape; the list can simply hold fewer children of a level than a tap would give.

Tests should pin down the behaviour around "不限" first: ticking it selects all, clearing one child clears it, and it comes up ticked when all the others are pre-marked. Next come the outcomes: confirming only B yields only B, cancelling changes no flag, and clearing everything turns the level off. Finally, a long press on a level without children should still act as a tap, and the suffix should read "(1/2)" for one of two children and be absent for none or both.

@@ -2,14 +2,18 @@
  * Shows a drop-down grid of car levels whose selection state lives in isSelectList, a list of
  * flags built in the constructor to mirror levelList position by position, including each level's
  * child list. The constructor pre-marks entries whose names match the current tag filters. Taps in
- * the grid toggle a level and all its children together, then re-query the match count. Each count
+ * the grid toggle a level and all its children together, then re-query the match count. A long
+ * press on a level with children opens a chooser for picking single children; confirming it also
+ * re-queries the match count. Each count
  * request combines the host activity's non-level filters with the current level picks, and only
  * the newest reply may update the commit button. Pressing commit closes the popup and hands the
  * flattened selection to the listener.
  */
 package com.lanvitor.apps.roadc.view.popup.select;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
 
 public class SelectCarLevelPopup extends PartShadowPopupView {
 
+    /**
+     * Name of the child that stands for the whole level; it is never handed to the listener.
+     */
+    private static final String UNLIMITED = "不限";
+
     private Context context;
     private RecyclerView recyclerView;
     private SelectCarTypeListener listener;
@@ -107,7 +116,7 @@
                         // Children named "不限" are never pre-marked; a matching child marks both
                         // itself and its parent, and every child sharing a tag's name is marked,
                         // so duplicates all light up.
-                        if (!levels.get(j).getL().get(k).getN().equals("不限")) {
+                        if (!levels.get(j).getL().get(k).getN().equals(UNLIMITED)) {
                             if (levels.get(j).getL().get(k).getN().equals(tagFilterList.get(i).getN())) {
                                 isSelectList.get(j).getL().get(k).setSelect(true);
                                 isSelectList.get(j).setSelect(true);
@@ -166,14 +175,9 @@
                     // its own flag; a leaf level uses its own flag. For example, children [不限, A,
                     // B] with only B set highlights the tile.
                     if (selectBean.getL() != null && selectBean.getL().size() > 0) {
-                        Boolean isHasSelect = false;
-                        for (int j = 0; j < selectBean.getL().size(); j++) {
-                            if (selectBean.getL().get(j).isSelect()) {
-                                isHasSelect = true;
-                                break;
-                            }
-                        }
-                        setCheckedBackgroundImage(llBg, tvTitle, isHasSelect);
+                        setCheckedBackgroundImage(llBg, tvTitle, hasSelectedChild(selectBean));
+                        // Tells a partly selected level apart from a fully selected one.
+                        tvTitle.append(getPartialText(item, selectBean));
                     } else
                         setCheckedBackgroundImage(llBg, tvTitle, selectBean.isSelect());
                     // Clears any drawable on the left, top, right or bottom of the title.
@@ -214,10 +218,129 @@
                 }
             });
 
+            gridViewAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // With nothing to choose from, the press is left unconsumed, so releasing it
+                    // still counts as an ordinary tap.
+                    if (!hasChoosableChild(levelList.get(position))) {
+                        return false;
+                    }
+                    showChildChooser(position);
+                    return true;
+                }
+            });
+
             recyclerView.setAdapter(gridViewAdapter);
         }
         // Runs even when levelList is empty, so the count still reflects the other filters.
         getSearchNum();
+    }
+
+    /**
+     * Lets the user tick single children of the level at position. The flags are only written on
+     * confirm, so cancelling leaves the selection untouched.
+     */
+    private void showChildChooser(final int position) {
+        final LevelSelectBean selectBean = isSelectList.get(position);
+        List<LBean> children = levelList.get(position).getL();
+        final String[] names = new String[children.size()];
+        final boolean[] checked = new boolean[children.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = children.get(i).getN();
+            checked[i] = selectBean.getL().get(i).isSelect();
+        }
+        // The constructor never pre-marks "不限", so its tick is worked out from the others.
+        syncUnlimited(names, checked);
+
+        new AlertDialog.Builder(context)
+                .setTitle(StringNullUtils.getString(levelList.get(position).getN()))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        if (UNLIMITED.equals(names[which])) {
+                            for (int i = 0; i < checked.length; i++) {
+                                checked[i] = isChecked;
+                            }
+                        } else {
+                            syncUnlimited(names, checked);
+                        }
+                        // One click may change several rows, so all of them are refreshed.
+                        for (int i = 0; i < checked.length; i++) {
+                            ((AlertDialog) dialog).getListView().setItemChecked(i, checked[i]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            selectBean.getL().get(i).setSelect(checked[i]);
+                        }
+                        // The level's own flag decides what the next tap does.
+                        selectBean.setSelect(hasSelectedChild(selectBean));
+                        getSearchNum();
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ticks "不限" exactly when every other child is ticked.
+     */
+    private void syncUnlimited(String[] names, boolean[] checked) {
+        boolean isAll = true;
+        for (int i = 0; i < names.length; i++) {
+            if (!UNLIMITED.equals(names[i]) && !checked[i]) {
+                isAll = false;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (UNLIMITED.equals(names[i])) {
+                checked[i] = isAll;
+            }
+        }
+    }
+
+    private boolean hasChoosableChild(LBean level) {
+        if (level.getL() != null) {
+            for (int i = 0; i < level.getL().size(); i++) {
+                if (!UNLIMITED.equals(level.getL().get(i).getN())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedChild(LevelSelectBean selectBean) {
+        for (int i = 0; i < selectBean.getL().size(); i++) {
+            if (selectBean.getL().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns for example "(1/2)" when some but not all children are selected, otherwise an empty
+     * text. "不限" is not counted.
+     */
+    private String getPartialText(LBean level, LevelSelectBean selectBean) {
+        int total = 0;
+        int selected = 0;
+        for (int i = 0; i < level.getL().size(); i++) {
+            if (!UNLIMITED.equals(level.getL().get(i).getN())) {
+                total++;
+                if (selectBean.getL().get(i).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected > 0 && selected < total ? "(" + selected + "/" + total + ")" : "";
     }
 
     private void initListener() {
@@ -262,7 +385,7 @@
             if (selectBean.getL() != null && selectBean.getL().size() > 0) {
                 for (int j = 0; j < selectBean.getL().size(); j++) {
                     if (selectBean.getL().get(j).isSelect()) {
-                        if (!levelList.get(i).getL().get(j).getN().equals("不限")) {
+                        if (!levelList.get(i).getL().get(j).getN().equals(UNLIMITED)) {
                             selectLevel.add(levelList.get(i).getL().get(j));
                         }
                     }
